Once a chat image fails to load, its text never shows it again. The entry has already left the pending list, so binding the message a second time requests nothing, and a custom face keeps its failure icon for good. A cancelled load is lost the same way, without a trace. Callers should be able to tell how many images of a message did not arrive and ask for just those again, with a custom face going back to its loading state meanwhile. Nothing should be retried unless a caller asks for it.

The pending list is a one-shot queue. Its own comment says that download requests each entry and then removes it, so that a later call does not ask for the same image twice. That is right for images that arrive, because the adapter calls download each time it binds a row and must not start a new request on every scroll. It is wrong for images that do not arrive, because by the time the failure is known the entry is no longer in the queue.

The failure callback is the only place that learns of the problem. Today it gives a type 5 image a fallback icon and the LOAD_FAIL state, while any other failed type gets no span and leaves its placeholder text in the message. In neither case does it keep the UrlImage for later use. The object that knows the url, the range and the type lives on only inside the listener, and nobody outside can reach it. One short network drop therefore damages a message for as long as that object is used.

Cancellation is quieter still. The listener extends SimpleImageLoadingListener, whose cancel callback does nothing by default, and there is no override beside the failure one. A cancelled request leaves no state and no record. I expect it to be rare for loads of this kind, but the outcome for the user is the same missing picture, so I treat it as one more way for an image not to arrive.

The plan is to keep a second list, failedImages, next to the pending one. The failure and cancel callbacks put the image there, getFailedImageCount tells a caller whether there is anything to ask for, and retryFailedImages moves the entries back into the queue and hands over to download. The request, the sizing and the rebinding then go through the code that already does them for a first load.

The obvious shortcut is to put a failed image straight back into images. I reject it because every later bind would then request it again. The header comment says that the load callback notifies the adapter, and the adapter calls download while binding, so a dead url would probably go round in a loop of request, failure, notification and request. It would also change what the adapter finds when it walks imageSpanned.images. A separate list leaves both alone until somebody asks.

For the same reason the retry is explicit and not automatic. The method's comment tells callers to use it on a user action, since calling it from a bind would bring back exactly that loop. I also prefer this to a built-in attempt limit, because a limit needs a number and nothing in this class suggests a good one.

The retry takes the TextView as an argument and does not reuse the textView field. List rows are recycled, so the view remembered from the first download may by now show a different message, and rebinding it would overwrite that message. The caller knows which view shows the text at the moment of the tap. This gives the new method the same parameters as download, which is what the adapter already passes.

A type 5 image needs more care than the others, because its failure leaves something behind. The icon is a span over the image's range, and a second span over the same range would leave two images competing for the same characters. So before such an image goes back into the queue, removeLoadFailSpan takes away any UpperImageSpan that starts exactly at image.start and ends exactly at image.end. That relies on downloadComplete wrapping type 5 drawables in that span class, which I want to confirm when I make the change. The exact match matters, because getSpans also returns spans that merely overlap the range.

I considered leaving the icon in place until the new result comes in. That would need downloadComplete to remove older spans for every caller, including those that never retry, and it would show a failure icon while a load is running. Removing it up front puts the placeholder back, as before the first load. customFaceLoadState goes back to LOADING at the same moment, so the field and the text agree. Its comment says that only type 5 loads change it, so the comment has to mention the retry as well.

Take a message of 12 characters with a custom face built as a UrlImage from 0 to 11 with type 5, whose request fails. Under the present lines the state becomes LOAD_FAIL, the icon covers 0 to 11, images is empty, and another download has nothing to request. Under the new lines the failed count is 1 as well. After retryFailedImages the count is 0, the icon span is gone, the state is LOADING and the face is requested once more. If that load succeeds, the state ends at LOAD_SUCCESS with a single image span over the range; if it fails, the count is 1 again.

Now take a message with a nameplate of type 6 from 0 to 4 that fails and a face of type 5 that loads. Today the nameplate stays as its placeholder text for good. With the change the count is 1, and a retry requests only the nameplate. The face is not in failedImages, so its span stays and customFaceLoadState remains LOAD_SUCCESS, because only a type 5 entry among the retried images resets that field.

Order and threads deserve a thought. The callback records the image as its first step, before the adapter hears of anything, so a row bound in response already sees the right count. The retry copies and clears the list under its lock and then works on the copy, so a failure that arrives during the retry, even one reported straight from within download, is kept for the next call and not lost. With nothing recorded, the method returns before it touches the view. Images that were added but never downloaded go out together with the retried ones, since both sit in the same queue, and the comment says so.

The class is Serializable, so the new list is built in the same way as images and holds the same element type, which means it serialises wherever that one does. I keep it non-transient, because a transient list would come back as null and break the callbacks. Adding public methods changes the default serial version of the class, though, so it still has to be checked that no instance is stored across app versions; passing one within a running app is unaffected.

Tests should pin down four things. A failed load and a cancelled load each raise the count by one, and a plain download afterwards requests nothing. A retry requests exactly the failed images and brings the count to zero. A type 5 image that fails and then loads ends with one UpperImageSpan over its range, with the state passing through LOADING on the way. A retry with nothing failed leaves the view's text and tag as they are.

@@ -6,6 +6,10 @@
  * VerticalImageSpan over the image's start..end range. The callback then rebinds the text if the
  * view still shows this object and notifies the adapter. A posted line-count check adds extra line
  * spacing to VerticalImageSpans when the text wraps.
+ *
+ * Images whose load failed or was cancelled are remembered. Callers can read their number with
+ * getFailedImageCount and request them again with retryFailedImages; nothing is retried
+ * automatically.
  */
 package com.netease.ccrecordlive.activity.living.model.chat.span;
 
@@ -37,12 +41,14 @@
 
     /**
      * Pending images; download requests each one and then removes it, so a later download call
-     * does not request it again.
+     * does not request it again. Only retryFailedImages puts an image back, and only if its load
+     * did not succeed.
      */
     public List<UrlImage> images         = Collections.synchronizedList(new ArrayList<UrlImage>());
     public TextView       textView;
     /**
-     * Changed only by type 5 loads: LOAD_SUCCESS on load, LOAD_FAIL on failure.
+     * Changed only by type 5 images: LOAD_SUCCESS on load, LOAD_FAIL on failure, and back to
+     * LOADING when retryFailedImages requests one again.
      */
     public int            customFaceLoadState = LOADING;
 
@@ -56,12 +62,69 @@
      */
     private int count = 0;
 
+    /**
+     * Images whose last load failed or was cancelled. Kept apart from images so that binding the
+     * text again does not request them; only retryFailedImages does.
+     */
+    private final List<UrlImage> failedImages = Collections.synchronizedList(new ArrayList<UrlImage>());
+
     public UrlImageSpanned(CharSequence source) {
         super(source);
     }
 
     public void addUrlImage(UrlImage img) {
         images.add(img);
+    }
+
+    /**
+     * Number of images whose last load failed or was cancelled, which is what retryFailedImages
+     * would request again.
+     */
+    public int getFailedImageCount() {
+        return failedImages.size();
+    }
+
+    /**
+     * Requests the failed images again and binds the text to the given view, which should be the
+     * one that shows this message now. Images still waiting in the queue are requested with them.
+     * Does nothing if no image has failed.
+     *
+     * Meant for a user action such as a tap. Calling it on every bind would request a dead url
+     * over and over, because each failure notifies the adapter.
+     */
+    public void retryFailedImages(TextView textView, final BaseAdapter adapter) {
+        List<UrlImage> retryImages;
+        // Taken out before the requests start, so an image that fails again is recorded anew.
+        synchronized (failedImages) {
+            retryImages = new ArrayList<UrlImage>(failedImages);
+            failedImages.clear();
+        }
+        if (retryImages.isEmpty()) {
+            return;
+        }
+
+        for (UrlImage image : retryImages) {
+            // Only type 5 shows a failure icon and has a load state to take back.
+            if (image.type == 5) {
+                removeLoadFailSpan(image);
+                customFaceLoadState = LOADING;
+            }
+            images.add(image);
+        }
+        download(textView, adapter);
+    }
+
+    /**
+     * Removes the failure icon of a type 5 image, so that the next result does not become a second
+     * image span over the same range.
+     */
+    private void removeLoadFailSpan(UrlImage image) {
+        for (UpperImageSpan span : getSpans(image.start, image.end, UpperImageSpan.class)) {
+            // getSpans also returns spans that only overlap the range; those belong to other images.
+            if (getSpanStart(span) == image.start && getSpanEnd(span) == image.end) {
+                removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -174,7 +237,15 @@
                         }
 
                         @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // The text stays as it is; the image can be requested again later.
+                            failedImages.add(image);
+                        }
+
+                        @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Recorded first, so the count is right when the adapter is notified.
+                            failedImages.add(image);
                             Drawable drawable = null;
                             // Only type 5 gets a fallback failure icon at the 80 dp size; other
                             // failed images get no span.
